The player tests check swiping only in one direction and never with the screen locked. A rightward drag is shown to seek forward, but nothing pins down that a leftward drag seeks back, or that the lock blocks seek gestures as well as taps. A locked player that still seeks on a stray swipe would pass today. Previous on the first file is also untested, although next on the last file is. Each gesture test also builds its touch events by hand. I want these cases covered, with one shared way for tests to send taps and drags.

The touch tests in this class build every MotionEvent inline. The sideways-seek test sends an ACTION_DOWN at (10, 200), an ACTION_MOVE at (310, 200) and an ACTION_UP at (310, 200), at event times 0, 10 and 20. It checks that seekInfoLayout is VISIBLE between the move and the up, and that after the up and an idle the position is at least 30000 and the player is playing. The lock test sends its own down and up at (100, 200), 10 ms apart, and checks that the controls stay hidden. Each new gesture case would copy those lines again, so I want a shared helper before adding more.

The gaps are about behaviour, not only style. The lock test proves that a tap does not bring the controls back while locked. It says nothing about a swipe. A lock that hid the controls but left the seek gesture live would pass every check in the class, and a user who locks the screen would then jump through the video on a stray swipe. The swipe test also covers only the forward direction, so a gesture handler that seeks forward on any horizontal drag, whatever its sign, would pass as well. The list test checks that next on the last file stays put. The matching case, previous on the first file, has no check at all.

For the helper I considered one method that sends down, move and up together. The swipe test checks the seek info in the middle, after the move and before the lift, and the locked case needs the same middle check, because the seek info is hidden again after a lift in any case. So I split it in two. drag sends the down at fromX and a single move to toX at a fixed y, at times 0 and 10. lift sends the up at time 20. tap sends a down and an up at one point, 10 ms apart. These are the events the tests send today, so rewriting the existing tests with them keeps every event and every check they have.

None of the three helpers idles. The lock test asserts right after its tap with no idle, and the swipe test asserts between move and lift, so an idle inside the helpers would change what those checks observe. Callers idle where they already do. The class comment states that idle, menu and tapRow run the looper for 300 ms. I add a sentence saying the gesture helpers do not, so that nobody assumes a check after tap or drag has already seen posted work.

The sideways-seek test then reads drag(player, 10, 310, 200), the VISIBLE check, lift(player, 310, 200), the idle and the same three assertions as before. The lock test's two dispatch lines become tap(player, 100, 200), and its doc comment now refers to the helper instead of describing the events.

For the backward seek I open first, seek to 40000, idle, and read the position into a long. The test already compares getCurrentPosition with an int literal, and a long holds either an int or a long result. Because the shadow player keeps playing during the idle, that reading is 40000 or a little more, and I assert it is at least 40000 so the starting point is pinned. Then I drag from 310 to 10, the mirror of the forward drag, and check that the seek info shows, lift, idle, and require the position to be strictly below the reading taken before the drag, with playback running and the seek info INVISIBLE again.

I do not assert a fixed landing point such as 10000. The forward test only says "30000 or later" for 300 px, which leaves room for a mapping that is not linear or that is capped, so all I can fairly require is that the seek went backward. The 300 ms of playback during the idle after the lift cannot hide a backward seek of any real size, so "earlier than before" is a safe comparison.

For the lock I open first, click btn_lock and idle; the position at that point is a few hundred ms into the file. Then I drag from 10 to 310 and assert that seekInfoLayout is not VISIBLE. I check it is not VISIBLE rather than equal to INVISIBLE, because the class does not import assertNotEquals and the layout could be GONE or INVISIBLE while locked. After the lift and an idle, the position must still be under 30000, the player must be playing, and the controls must still be hidden. Checking the controls shows that the drag did not unlock the screen or bring the controls back as a side effect.

A locked drag that does nothing could also mean the gesture is broken for other reasons. So the same test then clicks the lock again, repeats the drag and lift, idles, and requires the position to be at least 30000. That uses the forward test's own expectation and shows that the lock, not something else, blocked the first drag. Starting from under a second, a working forward seek of the same distance passes 30000 just as it does from zero.

Take the rightward drag with the player locked as an example. Today nothing checks it, so a position that jumps from about 600 to over 30000 goes unnoticed. With the new test that same run fails at the check that the position is under 30000. In the backward case, a handler that ignores the direction takes 40300 up to 70000 or so, which is past the 60000 ms length, so it would probably clamp to the end. Either way the check that the new position is below 40300 catches it.

The previous-on-first test mirrors the end of the list. I open first, click btn_previous and idle. I then expect videoPath to still be first's path, currentIndex to be 0, the toolbar title to still be "first.mp4" and playback to be running. currentIndex is already read by the recent-queue test, so it is a field the tests rely on. Checking the index along with the path also catches a wrap that moves the index but reloads the same file.

I leave setUp and open alone, as well as the popup, subtitle, timer, speed and audio tests, and the media info registration. The new cases depend on the same 60000 ms media info and the same two-file list as the rest. No existing assertion is dropped or weakened. The two rewritten tests send the same events in the same order with the same checks.

The new tests pin down three things: the direction of the seek gesture, the lock's effect on swipes as well as taps, and the lower bound of the list. Each is a regression a user would notice at once, and none of them is covered by the current checks.

@@ -6,7 +6,9 @@
  * tracks. Each test starts from setUp's two small files, which are registered as 60-second media,
  * and opens the screen with open(), whose list is always first then second. The helpers idle, menu
  * and tapRow let the main looper run for 300 ms after each action, so posted work has run before
- * the asserts. Several checks read static fields such as ZoomableVideoPlayer.mediaPlayer and
+ * the asserts. The gesture helpers tap, drag and lift only send touch events and never idle, so
+ * a check made straight after them sees what the events alone did. Several checks read static
+ * fields such as ZoomableVideoPlayer.mediaPlayer and
  * ZoomablePlayerScreenActivity2.playlist rather than the activity instance.
  */
 package video.player.music.videoplayer;
@@ -164,6 +166,32 @@
     }
 
     /**
+     * Sends a tap to the view as a down and an up at the same point, 10 ms apart. It does not
+     * idle, so a check made right after it sees the state the touch events left behind.
+     */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Starts a horizontal drag at a fixed y: a down at fromX and one move to toX, 10 ms apart.
+     * The finger stays down, so a test can check what shows during the drag before calling lift.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+    }
+
+    /**
+     * Ends a drag begun with drag by lifting the finger at (x, y), 10 ms after the move. Like tap
+     * it does not idle, so callers idle before checking anything the lift may post.
+     */
+    private static void lift(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Expects next and previous to move along the intent's list. From first, next reaches second;
      * a further next leaves second in place instead of wrapping around; previous then returns to
      * first. The toolbar title is expected to be the bare file name.
@@ -189,6 +217,21 @@
     }
 
     /**
+     * Mirrors the end of the list: on the first file, previous leaves first in place at index 0
+     * instead of wrapping round to second, and first keeps playing under its own title.
+     */
+    @Test
+    public void previousOnTheFirstVideoStaysOnIt() {
+        ZoomablePlayerScreenActivity2 activity = open(first).get();
+        activity.videoPlayer.findViewById(R.id.btn_previous).performClick();
+        idle();
+        assertEquals(first.getAbsolutePath(), activity.videoPath);
+        assertEquals(0, activity.currentIndex);
+        assertEquals("first.mp4", activity.videoPlayer.getToolbar().getTitle().toString());
+        assertTrue(ZoomableVideoPlayer.mediaPlayer.isPlaying());
+    }
+
+    /**
      * Expects a drag of 300 px to the right (x from 10 to 310, y fixed at 200) to show the seek
      * info while the finger moves. After the finger lifts, playback should be running at 30000 ms
      * or later.
@@ -196,10 +239,9 @@
     @Test
     public void swipingSidewaysSeeksAndPlaysOn() {
         ZoomableVideoPlayer player = open(first).get().videoPlayer;
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 310, 200, 0));
+        drag(player, 10, 310, 200);
         assertEquals(View.VISIBLE, player.seekInfoLayout.getVisibility());
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 310, 200, 0));
+        lift(player, 310, 200);
         idle();
         assertTrue(player.getCurrentPosition() >= 30000);
         assertTrue(ZoomableVideoPlayer.mediaPlayer.isPlaying());
@@ -207,7 +249,28 @@
     }
 
     /**
-     * A tap is a down and an up at the same point, 10 ms apart. While locked, the tap must not
+     * The same 300 px drag but from right to left (x from 310 to 10), started 40000 ms in. The
+     * seek info should show during the drag, and after the lift playback should be running at an
+     * earlier position than before the drag, with the seek info hidden again.
+     */
+    @Test
+    public void swipingToTheLeftSeeksBackAndPlaysOn() {
+        ZoomableVideoPlayer player = open(first).get().videoPlayer;
+        player.seekTo(40000);
+        idle();
+        long before = player.getCurrentPosition();
+        assertTrue(before >= 40000);
+        drag(player, 310, 10, 200);
+        assertEquals(View.VISIBLE, player.seekInfoLayout.getVisibility());
+        lift(player, 10, 200);
+        idle();
+        assertTrue(player.getCurrentPosition() < before);
+        assertTrue(ZoomableVideoPlayer.mediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, player.seekInfoLayout.getVisibility());
+    }
+
+    /**
+     * The tap is sent with tap, a down and an up at one point. While locked, the tap must not
      * bring the controls back, but the lock button has to stay visible because the test unlocks
      * through it. The second lock click restores the controls with no idle in between.
      */
@@ -218,12 +281,38 @@
         lock.performClick();
         idle();
         assertFalse(player.isControlsShowing());
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 200, 0));
+        tap(player, 100, 200);
         assertFalse(player.isControlsShowing());
         assertEquals(View.VISIBLE, lock.getVisibility());
         lock.performClick();
         assertTrue(player.isControlsShowing());
+    }
+
+    /**
+     * While locked, the rightward drag that seeks an unlocked player must neither show the seek
+     * info nor move playback, and must leave the controls hidden. Once unlocked, the same drag
+     * seeks to 30000 ms or later again, so it was the lock that held the first drag back.
+     */
+    @Test
+    public void lockAlsoKeepsASwipeFromSeekingUntilUnlocked() {
+        ZoomableVideoPlayer player = open(first).get().videoPlayer;
+        View lock = player.findViewById(R.id.btn_lock);
+        lock.performClick();
+        idle();
+        drag(player, 10, 310, 200);
+        assertFalse(player.seekInfoLayout.getVisibility() == View.VISIBLE);
+        lift(player, 310, 200);
+        idle();
+        assertTrue(player.getCurrentPosition() < 30000);
+        assertTrue(ZoomableVideoPlayer.mediaPlayer.isPlaying());
+        assertFalse(player.isControlsShowing());
+
+        lock.performClick();
+        drag(player, 10, 310, 200);
+        lift(player, 310, 200);
+        idle();
+        assertTrue(player.getCurrentPosition() >= 30000);
+        assertTrue(ZoomableVideoPlayer.mediaPlayer.isPlaying());
     }
 
     /**
